When the snapshot behind a time-tag publication cannot be taken, read or turned back into chapters, the failure says nothing about which publication or book is affected. After a failed chapter rebuild, the same object can then present itself as a publication with no chapters, which hides the problem. A failed export also leaves the publication half filled in. These failures, including a missing book or an empty export, should surface as an IllegalStateException naming what is affected and keeping any underlying cause. Repeated chapter requests must not pass a failure off as empty content, and a failed snapshot must leave the publication unchanged.

The snapshot in `bookContent` passes through three stages: `initFromBook` writes it, `fillBookWithChapters` and `fillBookMetadata` parse it, and `getChapters` turns it into stored chapters when a time tag has none. None of the three deals with failure. What comes out is whatever the exporter, the parser or a null dereference happens to throw, and two of the stages also leave the object in a misleading state.

The worst case is in `getChapters`. The rebuild starts only when `chapters.isEmpty()` holds, so by then the field already contains an empty list. `isCreateTagContendsFromRevision` is set to true before any work starts, and `chapters` goes back to null only after everything has succeeded. If something throws in between, the empty list stays in the field and the flag stays set. The comment about clearing the list says that clearing is what makes the method query again, so a later call on the same instance simply hands back the empty list.

Take a time tag with id `tag7` and book id `b1`, where the snapshot exists but the book is gone. `BookUtils.findBookById` probably returns null in that case. Today the null goes into `fillBookWithChapters`, the XML is parsed, and `book.setTitle` throws a NullPointerException that mentions neither `tag7` nor `b1`. A second call on the same object returns an empty list, as if the publication had been made without chapters.

With the new lines the first call throws an IllegalStateException reading "Cannot rebuild the chapters of publishing tag7 (book b1): the book was not found". The second call throws the same thing, because the failure path sets `chapters` back to null and clears the flag before it rethrows. `BookHolder` asks the publication for its chapters in publishing mode, so a false empty list there would probably look like an empty document to whoever opens it.

I considered leaving the flag set and only clearing the list. That would not help: the next call would query, find nothing, skip the rebuild because of the flag, and return empty again. Both fields have to be reset together. The flag still does its original job on success, where it stays true across the recursive call and stops a second rebuild. Its field comment promises one attempt per instance, which stops being true after a failure, so I reword it.

The cost is that a permanently broken snapshot is parsed again each time its chapters are requested. I accept that, since the alternative is storing the exception and rethrowing it, which adds state for a rare case. A retry also gives the right answer if the first failure was temporary. I reset the list only in the catch block rather than before the rebuild, so that anything reading the chapters while copies are being made still meets the same empty list it meets today.

Parsing is written out twice, in `fillBookWithChapters` and `fillBookMetadata`, with the same importer and the same argument. I want one place that adds context, so both call a small private method that catches a RuntimeException from `parseBook` and wraps it with the publication id and book id. The parser only ever receives the XML string, so it has no way to name the publication itself. The original exception stays as the cause, which keeps the parser's own detail available.

That method also rejects a null result. I do not know that `parseBook` ever returns null, but today a null would surface as a NullPointerException on `getTitle`, and the check costs little. In both fill methods the parse comes before the first setter on the target book, so an unreadable snapshot leaves that book untouched. The condition on the type and on `bookContent` stays exactly as it is, so a call that does nothing today still does nothing.

For the rebuild itself, I move the body into a private method so that `getChapters` keeps only the state handling. Copying and rewriting share one try block, and its message says how many chapters were copied. If the second of three chapters fails to copy, it reads "1 of 3 copied"; if it says "3 of 3 copied", the failure lies in the rewriting step. The navigator event is still published only after both loops finish.

Only that block wraps exceptions. The missing-book check and the snapshot parse already produce complete messages, so wrapping them again would just lengthen the chain. I catch RuntimeException and nothing broader, because these calls are made today without any handler or checked exception, and an Error should pass through as it is.

`initFromBook` has an ordering problem. It assigns the id, the time tag and the book id first and runs the export afterwards. If `exportBook` throws, the object already carries a new identity and a new time but no matching content, or still holds the content of an earlier snapshot. I run the export into a local variable and assign the four fields at the end. The timestamp is still taken before the export starts, so a slow export does not shift the recorded time compared with today.

A blank export result is refused as well. An empty string is not null, so it would pass the `bookContent != null` test and fail only later, when someone tries to parse it. Raising the error while the snapshot is being taken puts it next to its cause. This does not prove that the XML is complete, and I do not claim that it does; it only catches the case where nothing was written at all.

Two points remain outside this. A time tag whose `bookContent` is null still copies the chapters the book has at that moment, because the fill method skips it; older records may depend on that, so I leave it alone. Also, if `copyToPublishing` stores each copy immediately and nothing rolls it back, a retry could find a partial set and return it. I still have to check how the surrounding transaction behaves, and I would rather not delete stored chapters from inside a getter on a guess.

The exception type changes for callers, from whatever leaked out before to IllegalStateException. `ExportFile` and `BookCopyController` use the fill methods, so any handler there that looks for a specific parser exception needs a check; a handler for RuntimeException keeps working. Tests should pin down that two consecutive `getChapters` calls both fail for a missing book, that a malformed snapshot yields a message with both ids and a cause, and that a failing export leaves id, book id, time tag and content as they were. A successful rebuild should still return the stored chapters after a single attempt.

@@ -62,8 +62,8 @@
 	private Book book;
 	private List<Chapter> chapters;
 	/**
-	 * Guards getChapters so the rebuild from bookContent is tried at most once per instance, which
-	 * bounds its recursive call.
+	 * Set once getChapters starts the rebuild from bookContent, which bounds its recursive call. A
+	 * failed rebuild resets it, so the next call tries again instead of returning an empty list.
 	 */
 	private boolean isCreateTagContendsFromRevision;
 	
@@ -114,13 +114,25 @@
 	 * fillBookWithChapters.
 	 */
 	public final void initFromBook(String userId, Book book) {
-		setId(userId);
-		timeTag = new Timestamp(System.currentTimeMillis());
-		bookId = book.getId();
+		// The fields are assigned only after the export has succeeded, so a failure leaves this
+		// publishing as it was. The time is still the moment the export starts.
+		Timestamp snapshotTime = new Timestamp(System.currentTimeMillis());
+		String sourceId = book.getId();
 		BookXmlExporter exporter = new BookXmlExporter();
 		StringWriter writer = new StringWriter();
-		exporter.exportBook(book, writer, false);
-		bookContent = writer.toString();
+		try {
+			exporter.exportBook(book, writer, false);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot take a snapshot of book " + sourceId, e);
+		}
+		String content = writer.toString();
+		if (StringUtils.isBlank(content)) {
+			throw new IllegalStateException("Cannot take a snapshot of book " + sourceId + ": the export is empty");
+		}
+		setId(userId);
+		timeTag = snapshotTime;
+		bookId = sourceId;
+		bookContent = content;
 	}
 	public long getTimeTagInMillis() {
 		if (timeTag == null) {
@@ -149,8 +161,7 @@
 		// Does nothing unless the type is TIME_TAG and a snapshot exists; type must be non-null
 		// here or the call throws.
 		if (type.isTimeTag() && bookContent != null) {
-			com.zensario.book.tool.BookImporter importer = new com.zensario.book.tool.BookImporter();
-			Book exportBook = importer.parseBook(bookContent);
+			Book exportBook = parseBookContent();
 			book.setTitle(exportBook.getTitle());
 			book.setSubtitle(exportBook.getSubtitle());
 			book.setEdition(exportBook.getEdition());
@@ -177,8 +188,7 @@
 	 */
 	public final void fillBookMetadata(Book book) {
 		if (type.isTimeTag() && bookContent != null) {
-			com.zensario.book.tool.BookImporter importer = new com.zensario.book.tool.BookImporter();
-			Book xmlBook = importer.parseBook(bookContent);
+			Book xmlBook = parseBookContent();
 			book.setTitle(xmlBook.getTitle());
 			book.setSubtitle(xmlBook.getSubtitle());
 			book.setEdition(xmlBook.getEdition());
@@ -189,6 +199,55 @@
 			book.setLocale(xmlBook.getLocale());
 			book.setTimeTag(new Timestamp(getTimeTagInMillis()));
 		}
+	}
+	
+	/**
+	 * Parses the stored snapshot. The parser sees only the XML, so a failure is reported here with
+	 * the publishing and the book it belongs to.
+	 */
+	private Book parseBookContent() {
+		com.zensario.book.tool.BookImporter importer = new com.zensario.book.tool.BookImporter();
+		Book parsedBook;
+		try {
+			parsedBook = importer.parseBook(bookContent);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot read the snapshot of " + describeForError(), e);
+		}
+		if (parsedBook == null) {
+			throw new IllegalStateException("Cannot read the snapshot of " + describeForError() + ": it holds no book");
+		}
+		return parsedBook;
+	}
+	
+	/**
+	 * Copies the chapters of the snapshot to this publishing. Any failure is thrown to getChapters,
+	 * which resets its state.
+	 */
+	private void rebuildChapters() {
+		Book sourceBook = BookUtils.findBookById(bookId);
+		if (sourceBook == null) {
+			throw new IllegalStateException("Cannot rebuild the chapters of " + describeForError() + ": the book was not found");
+		}
+		this.fillBookWithChapters(sourceBook);
+		BookImporter importer = new BookImporter();
+		List<Chapter> sourceChapters = sourceBook.getChapters();
+		List<Chapter> totalChapters = new ArrayList<>();
+		try {
+			for (Chapter chapter : sourceChapters) {
+				totalChapters.add(chapter.copyToPublishing(this, importer));
+			}
+			for (Chapter chapter : totalChapters) {
+				importer.rewriteChapter(chapter);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot rebuild the chapters of " + describeForError() + ": "
+					+ totalChapters.size() + " of " + sourceChapters.size() + " copied", e);
+		}
+		NavigatorCache.INSTANCE.publish(new PublishingRemoveEvent(this));
+	}
+	
+	private String describeForError() {
+		return "publishing " + getId() + " (book " + bookId + ")";
 	}
 	
 	/**
@@ -296,17 +355,15 @@
 			// navigator cache gets a remove event for this publication, and the query runs again.
 			if (isCreateTagContendsFromRevision == false && isTimeTag() && chapters.isEmpty()) {
 				isCreateTagContendsFromRevision = true;
-				Book book = BookUtils.findBookById(bookId);
-				this.fillBookWithChapters(book);
-				BookImporter importer = new BookImporter();
-				List<Chapter> totalChapters = new ArrayList<>();
-				for (Chapter chapter : book.getChapters()) {
-					totalChapters.add(chapter.copyToPublishing(this, importer));
+				try {
+					rebuildChapters();
+				} catch (RuntimeException e) {
+					// Otherwise the empty list would stay cached and the next call would show a
+					// publication without chapters instead of the failure.
+					chapters = null;
+					isCreateTagContendsFromRevision = false;
+					throw e;
 				}
-				for (Chapter chapter : totalChapters) {
-					importer.rewriteChapter(chapter);
-				}
-				NavigatorCache.INSTANCE.publish(new PublishingRemoveEvent(this));
 				// Clearing the list makes the recursive call query again; the flag set above stops
 				// a second rebuild if that query is still empty.
 				chapters = null;
